When a holder graph's model GUID has no entry in the map, the holder is silently left out of the rebuilt related or assigned list. The reference disappears from the tree, and nobody can tell which model was missing or which graph lost it.

After a run, the processor should be able to tell its caller about every such loss: the missing model GUID, the graph that referenced it, whether the reference was related or assigned, and whether it sat on the graph or on one of its nodes, with a readable message. The rewritten tree and existing calls must behave as they do today.

The processor swaps holder graphs for real ones by looking up the holder's model GUID in m_mapModelGuid2Graph. The lookup happens in four spots: related graphs of the graph, related graphs of its nodes, assigned graphs of the graph, and assigned graphs of its nodes. In each one the result goes into orig, and orig is added to the rebuilt set only when it is not null. There is no branch for the null case, so a failed lookup leaves no trace.

The comment at the first lookup says plainly that a holder whose GUID is missing from the map is dropped rather than kept, so the dropping itself is deliberate. What is missing is any account of it. A related or assigned list that comes out shorter because a model was absent looks just like one that was always that short, and the only moment when both the missing GUID and the referencing graph are at hand is the moment of the lookup.

My first thought is to throw when orig is null. I reject it because it turns a run that finishes today into one that fails, and callers do not expect that. AModelParser calls replaceGraphHoldersByOriginal as a plain statement in two ways, once on a processor created inline and once on one held in l_GraphHolderProcessor. An exception halfway through would also leave some lists rebuilt and others untouched, which is worse than a tree that consistently lacks the unresolved holders.

Keeping the holder in the list is no better. Code further along probably expects real graphs once this step is over, and a surviving placeholder would change the tree that callers get. So the rewriting has to stay exactly as it is, and the failure has to be told beside it, not through it.

Writing a text to a log is the other obvious route. That gives a person something to read but gives the calling code nothing to act on, and I would have to pick a logging facility for a class that imports none. A caller that learns which GUIDs are missing can decide for itself whether to warn, to load the model or to stop. I therefore let the processor collect the losses and hand them out on request.

Each loss becomes a small UnresolvedHolder object. It keeps the holder's model GUID, the model GUID of the graph where the reference was found, and a short phrase for the kind of reference. It stores GUIDs and not the graphs, so the report does not keep dropped placeholders alive. Its getMessage method builds one sentence from the three parts, while the GUIDs stay available separately so that nobody has to pick them out of a text.

The recording belongs next to the lookup, so I put both into one private method, findOriginal. The four spots call it instead of asking the map directly, and each passes its own phrase: "related to graph", "related to a node of graph", "assigned to graph" or "assigned to a node of graph". The method still returns null when nothing is found, so the null checks that follow remain right. Doing it once also means that none of the four can forget to record.

Take a graph with GUID A whose only related graph is a holder with GUID X, and a map with no entry for X. Under the present lines orig is null, nothing is added, and the rebuilt related list is empty without a word. Under the new lines the rebuilt list is empty just the same, but getUnresolvedHolders returns one entry whose message reads "Graph holder with model GUID X, related to graph A, has no graph in the map and was dropped", assuming the GUIDs print as X and A.

Take next a node of graph A with two assigned holders, B and Y, where the map knows B only. Today the node ends up with the graph found for B, and Y vanishes. With the new lines the node again ends up with the graph for B, and the report holds exactly one entry, for Y, with the phrase "assigned to a node of graph". B produces no entry because its lookup succeeds.

The method that does the replacing calls itself for every non-holder graph it meets, so it is not the place to empty the report: a nested call would wipe what the outer one had gathered. The list therefore lives as long as the processor and grows over all calls made on it. For a processor used on several graphs that means one combined report, and the comment on the accessor says so. A caller who wants a report per graph can create a processor per graph, which is already one of the two ways it is used.

An entry stands for a lost reference, not for a missing model. If two nodes of the same graph both hold a placeholder for Y, there are two entries, and they read alike because IGraphNode is only used here for its graph lists and I have no identifier for a node that I know I can rely on. I accept that: the GUID of the surrounding graph narrows the search enough, and folding equal entries together would hide how many references are gone. A map that holds the key with a null value is reported too, since get returns null in both cases and the outcome for the tree is identical.

The accessor returns an unmodifiable view, so a caller can read the report but cannot alter the processor's list. When every holder resolves the view is simply empty, which makes a check for losses a matter of isEmpty. I keep the accessor and the entry class package-private, because replaceGraphHoldersByOriginal has that visibility as well and the report is of use only to whoever can start a run.

Existing callers notice nothing: the constructor keeps its signature and no exception is introduced. The inline call in AModelParser throws its processor away, so it would need to hold on to the instance before it could read the report; the other call already has a variable for it. The one thing I still want to check is how an IGUID prints, since the message relies on its string form. It is probably readable, and if it is not, the two GUID getters still serve.

A test should pin down all four places with an empty map, checking the referencing GUID and the phrase in each message, because a wrong argument at one call would otherwise slip through. It should also confirm that a resolvable holder leaves the report empty and is still swapped, that an unresolved one is still absent from the rebuilt list, that losses in a graph reached through recursion name that inner graph and not the starting one, and that two runs on one processor add up.

@@ -4,7 +4,8 @@
  * replaceGraphHoldersByOriginal first rewrites the assigned graphs and then the related graphs, on
  * the graph itself and on each of its nodes. It recurses into each non-holder graph it meets. A
  * list of visited model GUIDs is shared across the whole recursion and stops cycles and repeated
- * work.
+ * work. A holder whose GUID has no graph in the map is left out of the rebuilt list; each such loss
+ * is recorded and can be read from the processor afterwards.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.parser;
 
@@ -13,11 +14,58 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraphNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AGraphHolderProcessor {
+
+	/**
+	 * Describes one reference that was lost because no graph was found for the GUID of its holder.
+	 * Only GUIDs are kept, so that the report does not hold on to the dropped graphs.
+	 */
+	static class UnresolvedHolder {
+
+		private final IGUID m_holderGuid;
+		private final IGUID m_referencingGuid;
+		private final String m_reference;
+
+		UnresolvedHolder(IGUID holderGuid, IGUID referencingGuid, String reference) {
+			this.m_holderGuid = holderGuid;
+			this.m_referencingGuid = referencingGuid;
+			this.m_reference = reference;
+		}
+
+		/**
+		 * @return the model GUID for which the map has no graph
+		 */
+		IGUID getHolderGuid() {
+			return m_holderGuid;
+		}
+
+		/**
+		 * @return the model GUID of the graph that referenced the holder, itself or by a node
+		 */
+		IGUID getReferencingGuid() {
+			return m_referencingGuid;
+		}
+
+		/**
+		 * @return a readable sentence naming the missing model and the place that lost it
+		 */
+		String getMessage() {
+			return "Graph holder with model GUID " + m_holderGuid + ", " + m_reference + " "
+					+ m_referencingGuid + ", has no graph in the map and was dropped";
+		}
+	}
+
+	/**
+	 * One entry per dropped reference, in the order in which they were met. It is never emptied,
+	 * because the replacing method calls itself and must not lose what outer calls recorded.
+	 */
+	private final List<UnresolvedHolder> m_listUnresolvedHolders = new ArrayList<UnresolvedHolder>();
 
 	/**
 	 * Maps a model GUID to the graph that replaces a holder with that GUID; this class only reads
@@ -28,6 +76,31 @@
 	
 	public AGraphHolderProcessor(HashMap<IGUID, IGraph> mapModelGuid2Graph) {
 		this.m_mapModelGuid2Graph = mapModelGuid2Graph;
+	}
+	
+	/**
+	 * returns the references that were dropped because their holder could not be resolved.
+	 * The entries of all calls made on this processor add up.
+	 * @return a read-only view, empty if every holder was resolved
+	 */
+	List<UnresolvedHolder> getUnresolvedHolders() {
+		return Collections.unmodifiableList(m_listUnresolvedHolders);
+	}
+	
+	/**
+	 * looks up the graph that replaces the given holder and records the holder if there is none
+	 * @param holder
+	 * @param targetGraph the graph that references the holder, itself or by one of its nodes
+	 * @param reference how the holder is referenced, worded to be followed by the GUID of targetGraph
+	 * @return the original graph or null if the map has none
+	 */
+	private IGraph findOriginal(IGraph holder, IGraph targetGraph, String reference) {
+		IGraph orig = m_mapModelGuid2Graph.get(holder.getModelGUID());
+		if(orig == null){
+			m_listUnresolvedHolders.add(
+					new UnresolvedHolder(holder.getModelGUID(), targetGraph.getModelGUID(), reference));
+		}
+		return orig;
 	}
 	
 	/**
@@ -66,7 +139,7 @@
 			if(relatedGraph.getGraphType().equals("HOLDER")){
 				// A holder whose GUID is missing from the map is dropped from the list rather than
 				// kept. An original that is found is added, but it is not recursed into here.
-				IGraph orig = m_mapModelGuid2Graph.get(relatedGraph.getModelGUID());
+				IGraph orig = findOriginal(relatedGraph, targetGraph, "related to graph");
 				if(orig != null){
 					relatedGraphsCleared.add(orig);
 				}
@@ -92,7 +165,7 @@
 			
 			for(IGraph relatedGraph : nodeRelatedGraphs){
 				if(relatedGraph.getGraphType().equals("HOLDER")){
-					IGraph orig = m_mapModelGuid2Graph.get(relatedGraph.getModelGUID());
+					IGraph orig = findOriginal(relatedGraph, targetGraph, "related to a node of graph");
 					if(orig != null){
 						nodeRelatedGraphsCleared.add(orig);
 					}
@@ -125,7 +198,7 @@
 		
 		for(IGraph assignedGraph : assignedGraphs){
 			if(assignedGraph.getGraphType().equals("HOLDER")){
-				IGraph orig = m_mapModelGuid2Graph.get(assignedGraph.getModelGUID());
+				IGraph orig = findOriginal(assignedGraph, targetGraph, "assigned to graph");
 				if(orig != null){
 					assignedGraphsCleared.add(orig);
 				}
@@ -148,7 +221,7 @@
 			
 			for(IGraph assignedGraph : nodeAssignedGraphs){
 				if(assignedGraph.getGraphType().equals("HOLDER")){
-					IGraph orig = m_mapModelGuid2Graph.get(assignedGraph.getModelGUID());
+					IGraph orig = findOriginal(assignedGraph, targetGraph, "assigned to a node of graph");
 					if(orig != null){
 						nodeAssignedGraphsCleared.add(orig);
 					}
